On the favourites screen, a newly added watch face should move to the top of the list, but this is decided by comparing the incoming list with whatever the list on screen happens to hold. After the user returns from the screen for adding faces, the list starts out empty, so the new face can stay at the bottom. Conversely, a user with a single stored face has it treated as newly added when the screen opens. Recognise a face as new relative to the favourites last seen, including after the screen is recreated, so that the order is dependable.

The rule I want to keep is simple: when the favourites grow by exactly one, the last item is the new face and goes to position 0. The weakness is in how growth is measured. The observer computes wasSizeIncrementedByOne by comparing the size of the incoming list with myWatchFaceAdapter.itemCount + 1, so the baseline is the adapter, and the adapter belongs to the view.

A new MyWatchFaceAdapter is set up each time the view is created, and it starts with an itemCount of 0. The Navigation component destroys the view of a fragment that goes to the back stack and builds it again on return. The button that adds a face leads to another destination, so the moment at which a face is most likely to have been added is also the moment at which the baseline has been lost.

Take a user with three favourites who adds a fourth and comes back. If the first list delivered to the new observer already has four items, the present condition is 4 == 0 + 1, which is false, and the new face stays at the end. If the LiveData first replays the old list of three and then delivers four, the condition becomes 4 == 3 + 1 and the move happens. The result therefore depends on delivery timing, which the user cannot influence.

The opposite mistake occurs for a user with one stored face. The first list has size 1, the adapter holds 0, and 1 == 0 + 1 is true. The code asks watchFaceModel to move a face that is already at the top, and it schedules a scroll as well. The order does not suffer, but a model call is made for a face nobody has added.

There is a third hazard. The adapter is probably a ListAdapter, whose submitList calculates differences in the background when it already holds items. itemCount can then lag behind the latest list. If the list produced by the move arrives before the larger list has been applied, the comparison could succeed a second time and lift an old face to the top. A baseline updated synchronously in the observer does not have this problem.

So I keep the count in the fragment, as lastFaceCount. It is nullable, because "no list has arrived yet" is different from "the list was empty". The fragment instance survives on the back stack while its view is destroyed, so a plain property already covers the ordinary trip to the other screen. With the example above, lastFaceCount is 3, a first list of four satisfies 4 == 3 + 1, and the last face moves to the top. If the old list of three is replayed first, the count stays at 3 and the next list gives the same answer.

A property alone is lost when the fragment itself is recreated, for example by a rotation while the other screen is open. I therefore write the count in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas the view can be built several times, and restoring an older saved value over a newer one would be wrong. When no list has been received, nothing is written, and the absence of the key restores null rather than 0.

I considered storing the count in the view model, since it also outlives the view. It would not survive process death without further work there, and the decision about when to lift and scroll already sits in this fragment. I also considered comparing the contents of the two lists to find the new face. That needs a dependable notion of equality for the items, which I would have to check first, and the existing rule about the last item does not need it.

It is tempting to treat any growth as additions, so that two faces added in one visit both move up. I leave that out deliberately. If the view model publishes an empty list before the stored one is loaded, a jump from 0 to 3 would look like three additions and would rearrange the user's own order. Growth by exactly one stays the condition, and in that loading case the worst result is moving a single face that is already at position 0.

A null list needs its own rule. Today it counts as size 0 and can never satisfy the condition, but submitting it may empty the adapter and so spoil the baseline for the next list. I still submit it, so the display follows the view model, but I leave lastFaceCount alone. The check on itemCount after submitList goes away: when a list has grown by one from a known count, it has at least one item, so last() is safe.

The observer moves out of the favoritesList block into observeWatchFaceList, called once the adapter is attached. The count is stored before the move is requested, so a list that arrives because of the move is compared with the new size and triggers nothing. The scroll keeps its 200 ms delay and its view lifecycle scope. The class name and its Hilt_MyWatchFaceFragment supertype stay as they are, which matters because that generated class casts itself to MyWatchFaceFragment.

Tests should pin down five sequences. A first list of one face must cause no call to moveFavoriteWatchFaceToPosition. A list of three, then a recreated view receiving four, must cause one call with the last face and position 0. The same must hold when the whole fragment is recreated from saved state between the two lists. Finally, three, null, three must cause no call, and neither must a reordered list of unchanged size.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the list, so the binding must exist first. Adapter callbacks for
  * remove, drag start and move go to the view model. Each list update from the view model is
  * submitted to the adapter, and a list that grew by exactly one has its last item moved to the
- * top.
+ * top. Growth is measured against the size of the last list this fragment received, not against
+ * the adapter, so it is still recognised after the view or the fragment has been recreated.
  */
 package com.bravetec.summit.companion.android.watchfaces.mywatchface
 
@@ -34,6 +35,17 @@
     private lateinit var itemTouchHelper: EditMyWatchfacesItemTouchHelper
     private lateinit var myWatchFaceAdapter: MyWatchFaceAdapter
 
+    // Size of the last list received, or null as long as no list has arrived.
+    private var lastFaceCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; the view can be created several times after this.
+        lastFaceCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_FACE_COUNT) }
+            ?.getInt(KEY_LAST_FACE_COUNT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,6 +65,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFaceCount?.let { outState.putInt(KEY_LAST_FACE_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.favoritesList.apply {
@@ -70,30 +87,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = myWatchFaceAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            // Each emission replaces the adapter's list; a null list counts as size 0.
-            viewModel.watchFaceList.observe(viewLifecycleOwner) { watchFacesList ->
-                val wasSizeIncrementedByOne =
-                    (watchFacesList?.size ?: 0) == myWatchFaceAdapter.itemCount + 1
-                myWatchFaceAdapter.submitList(watchFacesList)
-                if (myWatchFaceAdapter.itemCount > 0) {
-                    if (wasSizeIncrementedByOne) {
-                        // A newly added watch face is moved to the top of the list
-                        watchFacesList?.lastOrNull()?.let {
-                            viewModel.watchFaceModel.moveFavoriteWatchFaceToPosition(
-                                it.favoriteWatchFace,
-                                0
-                            )
-                            // The view lifecycle scope cancels this scroll if the view is
-                            // destroyed during the 200 ms delay.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(200)
-                                binding.favoritesList.smoothScrollToPosition(0)
-                            }
-                        }
-                    }
-                }
-            }
         }
+
+        observeWatchFaceList()
 
         binding.addWatchfaceButton.setOnClickListener {
             // No arguments are passed to the destination.
@@ -112,5 +108,42 @@
 
     }
 
-    companion object
+    private fun observeWatchFaceList() {
+        // Each emission replaces the adapter's list. A null list says nothing about the number of
+        // faces, so it leaves the remembered count unchanged.
+        viewModel.watchFaceList.observe(viewLifecycleOwner) { watchFacesList ->
+            myWatchFaceAdapter.submitList(watchFacesList)
+            if (watchFacesList != null && updateFaceCount(watchFacesList.size)) {
+                // A newly added watch face is moved to the top of the list
+                viewModel.watchFaceModel.moveFavoriteWatchFaceToPosition(
+                    watchFacesList.last().favoriteWatchFace,
+                    0
+                )
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Remembers [newCount] and returns whether it is exactly one more than the previous count.
+     * The first count ever received has nothing to be compared with and returns false.
+     */
+    private fun updateFaceCount(newCount: Int): Boolean {
+        val previousCount = lastFaceCount
+        lastFaceCount = newCount
+        return previousCount != null && newCount == previousCount + 1
+    }
+
+    private fun scrollToTop() {
+        // The view lifecycle scope cancels this scroll if the view is destroyed during the 200 ms
+        // delay.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            binding.favoritesList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_FACE_COUNT = "last_face_count"
+    }
 }
